The adapter interface says the same things many times over. Every member spells out modifiers that an interface already implies, and doc comments open in two different styles. The caveat that a string's format is left open is worded three ways across the descriptive getters and is missing from the equipment getter, whose comment only repeats its name. Someone implementing an adapter has to piece the contract together. State each rule once, keep the members short and uniform, and leave names, signatures, constant values and thrown exceptions exactly as they are for callers and implementers.

This is an interface, so it has no logic to simplify. What it has is repetition in the way the contract is written down. Both constants carry public static final and all twelve methods carry public, although the language gives interface members those modifiers anyway. A reader scanning the declarations meets the same words fourteen times before reaching the part that differs.

The more costly repetition is in the comments on the descriptive getters. getEqType says that the interface fixes no format and does not say whether the value may be null. getWsOperation and getFacility say that the format is up to each implementation. getNamePrefix says only that the combination with a name is not fixed. getEquipment has a comment that repeats the method name and the return type, which tells an implementer nothing.

The cause is that one rule about a group of strings is kept on the individual members. Each copy is worded separately, so the copies differ, and the differences look meaningful. Someone reading getFacility could conclude that null is ruled out there because only getEqType mentions it, yet nothing in the facility comment promises that. The interface simply leaves the question open for all five.

I want that rule stated once, in the comment on the interface, naming the five strings it covers: equipment type, workstation operation, facility, name prefix and equipment. It says that neither the format nor the possibility of null is fixed here and that both are up to each implementation. That adds no new restriction, because it only spells out what is already unspecified. Each getter then needs one line saying which string it returns.

getNamePrefix keeps its own extra remark, since how the prefix is combined with a recipe name concerns that getter alone. Moving it into the shared paragraph would blur it, and dropping it would lose information. getEquipment gets a short description in the same form as its neighbours. I do not try to explain what the equipment string contains, because these declarations do not settle it.

For the modifiers, I drop them from all fourteen members and not only from the getters. A half-converted interface would be worse than the present one, because a reader would wonder whether a method without public has narrower access. It does not: a method declared in an interface without an access modifier is public, and without a body it is abstract as well. A field there is always public, static and final.

Two concrete cases show that nothing moves. S_BODYTYPE_BINARY is the string BINARY under the present declaration and under the shorter one, and it remains a compile-time constant, so code that has inlined it or uses it as a case label is unaffected. Reflection on create reports modifiers 1025, public plus abstract, both before and after, and on either constant it reports 25, public plus static plus final, in both forms.

The comment openers go along with this. Seven members open with three asterisks and the other seven with the usual two, and the extra asterisk carries no meaning. Since every member is being tidied for uniformity anyway, leaving two spellings behind would keep exactly the sort of accidental difference I am removing. The wording of the comments on the constants and on the recipe operations stays as it is.

I considered going further. The five getters could move into a parent interface or be gathered into one descriptor object, and the two body type strings could become an enum. The parent interface adds a type merely to group comments, while the descriptor and the enum change signatures that every adapter implements. Default bodies for the getters would turn an unspecified value into a specified one. None of that is justified by a problem of wording.

Callers keep what they have. RmsSyncServiceImpl calls create, delete, update, commit and getRmsRecipesVersion, and RmsSyncEquipmentRecipeService uses create, commit, delete and getRmsRecipeBodyVersion. All of those keep their parameters, return types and throws Exception clause, so the existing handling still compiles. Implementing classes must go on declaring these methods public, as they must today; a shorter interface does not relax that, and adapters that compile now need no change.

There is no behaviour here for a new unit test to pin down, and a test asserting modifiers would only restate the language rules. The useful check is that the whole module, including every adapter implementation, compiles without being touched. Beyond that, a review should confirm that the shared paragraph names all five strings, that the prefix remark survives, and that no signature or constant value differs.

@@ -2,60 +2,63 @@
 
 /**
  * Title:        RmsAdapter.java <br>
- * Description:  Interface definition for a recipe management system adapter.
+ * Description:  Interface definition for a recipe management system adapter. <br>
+ * This interface fixes neither the format of the equipment type, workstation operation,
+ * facility, name prefix and equipment strings nor whether they may be null; both are up
+ * to each implementation.
  */
 
 public interface RmsAdapter
 {
-    /***  Name of the attribute 'bodyType' for a binary recipe body (blob).  */
-    public static final String S_BODYTYPE_BINARY = "BINARY";
+    /** Name of the attribute 'bodyType' for a binary recipe body (blob). */
+    String S_BODYTYPE_BINARY = "BINARY";
 
-    /*** Name of the attribute 'bodyType' for a ASCII recipe body (plain text).  */
-    public static final String S_BODYTYPE_ASCII = "ASCII";
+    /** Name of the attribute 'bodyType' for a ASCII recipe body (plain text). */
+    String S_BODYTYPE_ASCII = "ASCII";
 
 
-    /***
+    /**
      * Create a new recipe in the RMS
      * @param rmsRecipe - recipe data to be stored into RMS
      * @param userName - user acting against the RMS
      */
-    public void create(RmsRecipe rmsRecipe, String userName) throws Exception;
+    void create(RmsRecipe rmsRecipe, String userName) throws Exception;
 
 
-    /***
+    /**
      * Delete a recipe in the RMS
      * @param rmsRecipe - recipe to be deleted
      */
-    public void delete(RmsRecipe rmsRecipe) throws Exception;
+    void delete(RmsRecipe rmsRecipe) throws Exception;
 
 
-    /***
+    /**
      * Update a recipe in the RMS
      * @param rmsRecipe - recipe with the update body
      */
-    public void update(RmsRecipe rmsRecipe) throws Exception;
+    void update(RmsRecipe rmsRecipe) throws Exception;
 
 
-    /***
+    /**
      * Commit a recipe
      * @param rmsRecipe - recipe to be committet
      * @param comment - changenotice
      */
-    public void commit(RmsRecipe rmsRecipe, String comment) throws Exception;
+    void commit(RmsRecipe rmsRecipe, String comment) throws Exception;
 
 
-    /***
+    /**
      * Get Array of recipe definitions
      * @return RmsRecipe[]
      */
-    public RmsRecipe[] getRmsRecipesVersion() throws Exception;
+    RmsRecipe[] getRmsRecipesVersion() throws Exception;
 
 
     /**
      * Get ASCII or BINARY flag
      * @return recipeBodyName String, S_BODYTYPE_BINARY or S_BODYTYPE_ASCII
      */
-    public String getBodyType();
+    String getBodyType();
 
 
     /**
@@ -63,36 +66,23 @@
      * @param rmsRecipe the recipe (maybe only partial!) without version attribute
      * @return version of current recipe body
      */
-    public int getRmsRecipeBodyVersion(RmsRecipe rmsRecipe) throws Exception;
+    int getRmsRecipeBodyVersion(RmsRecipe rmsRecipe) throws Exception;
 
 
 
-    /**
-     * Equipment type string of this adapter; the interface fixes no format and does not say
-     * whether it may be null.
-     */
-    public String getEqType();
+    /** Equipment type string of this adapter. */
+    String getEqType();
 
-    /**
-     * Workstation operation string; its format is up to each implementation.
-     */
-    public String getWsOperation();
+    /** Workstation operation string. */
+    String getWsOperation();
 
-    /**
-     * Facility string of this adapter; its format is up to each implementation.
-     */
-    public String getFacility();
+    /** Facility string of this adapter. */
+    String getFacility();
 
-    /**
-     * Prefix string for recipe names; the interface does not fix how it is combined with a name.
-     */
-    public String getNamePrefix();
+    /** Prefix string for recipe names; the interface does not fix how it is combined with a name. */
+    String getNamePrefix();
 
-    /**
-     * GetEquipment
-     *
-     * @return String
-     */
-    public String getEquipment();
+    /** Equipment string of this adapter. */
+    String getEquipment();
 
 }
